The centre-crop helper first scales the whole source to a size that covers the target, then cuts the middle out of that copy. When the target is larger than the source, or the aspect ratios differ widely, this builds a needlessly large temporary bitmap that can run out of memory. If the crop step fails it hands back a bitmap of the wrong size. The drawable helper has a similar cost: it draws at intrinsic size and then stretches the pixels, so icons blur and drawables without an intrinsic size fail even when a size is requested. Both helpers should produce their result in one pass at the requested size.

Today scaleAndCropBitmap works in two stages. It takes the smaller of the two width and height ratios as minRate and divides the source size by it. It raises each side to at least the target and calls createScaledBitmap to build a bitmap at that covering size. Then it takes centre offsets and calls createBitmap to cut the targetWidth by targetHeight area out of the scaled copy, and finally it recycles the copy. The intermediate bitmap is always at least as large as the target and grows with how uneven the two ratios are. For shrinking a photo to a thumbnail that hardly matters, but in other cases it does.

Take a 1000x100 source and a 500x500 target. The rates are 2 and 0.2, so minRate is 0.2, and the intermediate becomes 5000x500. That is two and a half million pixels allocated only to throw most of them away. In an extreme case, 100x1 to 1x1000, minRate is 0.001 and the intermediate is 100000x1000. An allocation like that fails with an OutOfMemoryError, and catch (Exception e) does not catch it. There is also a softer defect. When the second createBitmap throws, the method returns scaledBitmap, which is not the target size, so the caller gets a bitmap of unpredictable dimensions.

The fix works in the other direction. I find the region of the source that ends up in the target, and scale only that region, once. The region is targetWidth times minRate by targetHeight times minRate, rounded. For 400x300 to 100x100, minRate is 3, so the region is 300x300 and starts at x 50 and y 0. A Matrix with scale factors targetWidth over the region width and targetHeight over the region height turns that into exactly 100x100. The createBitmap overload that takes a source rectangle, a matrix and a filter flag does both steps in one allocation. Under the present code the same input gives a 133x100 intermediate and a crop at x 16, which maps back to source x 48 because of the truncation. The new code centres exactly on source x 50. For 1000x100 to 500x500 the region is 100x100 at x 450, scaled by 5, and no 5000-pixel-wide copy ever exists.

I considered keeping the two stages and only trimming the intermediate, for example by cropping first with the existing createBitmap call and then calling createScaledBitmap. That still allocates two bitmaps and still needs the recycle. It also keeps the awkward fallback in which a failure in one stage returns the output of the other. The matrix overload is already part of the Bitmap API the file uses, so a single call is the simpler shape. Matrix needs a new import.

The region sides need clamping. Mathematically, targetWidth times minRate never exceeds bmpWidth, but I clamp to the source with Math.min anyway so float rounding can never ask for a region outside it. The lower bound matters in practice. In the 100x1 to 1x1000 case the width works out to round(0.001), which is 0, and createBitmap rejects a zero width. So each side is also raised to at least 1 pixel. That case then yields a 1x1 region at x 49, scaled by 1 and 1000, giving 1x1000. The early return for equal sizes stays. Filtering stays off, because changing the look of scaled output is not the point here. The single try block now falls back to returning the input unchanged, which is what the present code already does when scaling fails. The input is never recycled. Because either the region is smaller than the source or the matrix is not the identity whenever the sizes differ, a successful createBitmap call always gives a fresh bitmap.

drawableToBitmap has the same two-stage pattern. It draws the drawable at its intrinsic size into an ARGB_8888 bitmap. If both requested sides are positive, it stretches that bitmap with createScaledBitmap without filtering and recycles the first one. For a vector or shape drawable this throws away resolution: a 24x24 icon asked for at 96x96 comes out as blocky pixels instead of being drawn at 96x96. It also returns null for any drawable whose intrinsic size is non-positive, such as a plain colour or a gradient without a size, even when the caller says exactly how big the result should be.

The new version picks the output size first. It uses the requested size when both sides are positive and the intrinsic size otherwise. Apart from a null drawable, it returns null only when that chosen size has a non-positive side. Then it sets the bounds to that size and draws once. Stretching to the requested box without keeping the aspect ratio matches what createScaledBitmap did, so the shape of the output does not change, only its sharpness. The only caller I know of passes the drawable's own intrinsic width and height. For a drawable that has an intrinsic size, it still gets a bitmap of that size drawn once. For one without an intrinsic size, it passes non-positive values and still gets null.

Caller-visible differences are small and deliberate. scaleAndCropBitmap no longer returns an uncropped intermediate on failure. Its centring can differ from today's by a source pixel or two, or by more when shrinking heavily, because the truncation is gone. drawableToBitmap now renders sizeless drawables when a size is given, and upscaled output is drawn rather than pixel-stretched. The file header promises that intermediates may be recycled, so it has to be rewritten to say that no intermediates exist, that the input is never recycled and that it may itself be returned. The example comment about a 133x100 scaled size also has to go, because nothing of that size is built any more.

A test should pin the exact output size for shrinking, enlarging and extreme aspect cases, including 100x1 to 1x1000. It should check that the input is not recycled and that equal sizes return the same instance. Sampling a marked pixel can confirm the centred region. For drawables, a ColorDrawable with a requested size should give a bitmap of that size filled with its colour, and with no requested size it should give null.

@@ -1,13 +1,15 @@
 /*
  * Static bitmap helpers: one scales a bitmap to cover an exact size and crops it from the centre,
- * and the other renders a drawable at its intrinsic size into an ARGB_8888 bitmap and can then
- * rescale it. Both may recycle intermediate bitmaps they create, so callers should keep using only
- * the returned bitmap.
+ * and the other renders a drawable into an ARGB_8888 bitmap, either at its intrinsic size or
+ * directly at a requested size. Each result is produced in a single pass without intermediate
+ * bitmaps; the input bitmap is never recycled and may itself be returned, so callers should keep
+ * using the returned bitmap.
  */
 package com.cyvolio.downloadprovider.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 public class BitmapUtils {
@@ -18,47 +20,31 @@
         if (bmpWidth == targetWidth && bmpHeight == targetHeight)
             return bitmap;
         // The smaller ratio is used so the scaled image covers the target on both axes. For
-        // example, 400x300 scaled to 100x100 gives rates 4 and 3, a divisor of 3 and a scaled size
-        // of 133x100.
+        // example, 400x300 scaled to 100x100 gives rates 4 and 3 and a divisor of 3.
         float rateW = ((float) bmpWidth) / targetWidth;
         float rateH = ((float) bmpHeight) / targetHeight;
         float minRate = Math.min(rateW, rateH);
 
-        int scaledWidth = (int) (bmpWidth / minRate);
-        int scaledHeight = (int) (bmpHeight / minRate);
-        // The int cast truncates and can leave a side one pixel short, so each side is raised to
-        // at least the target.
-        if (scaledWidth < targetWidth)
-            scaledWidth = targetWidth;
-        if (scaledHeight < targetHeight)
-            scaledHeight = targetHeight;
-        Bitmap scaledBitmap = null;
+        // Rather than scaling the whole source and cutting the middle out of the copy, the source
+        // region that maps onto the target is chosen first and scaled once. In the example that is
+        // a 300x300 region starting at x 50 and y 0. Each side is kept within the source and at
+        // least one pixel wide, so very uneven ratios cannot produce an empty region.
+        int srcWidth = Math.max(1, Math.min(bmpWidth, Math.round(targetWidth * minRate)));
+        int srcHeight = Math.max(1, Math.min(bmpHeight, Math.round(targetHeight * minRate)));
+        int srcX = (bmpWidth - srcWidth) / 2;
+        int srcY = (bmpHeight - srcHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) targetWidth) / srcWidth, ((float) targetHeight) / srcHeight);
+        Bitmap croppedBitmap = null;
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            croppedBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix,
+                    false);
         } catch (Exception e) {
             e.printStackTrace();
-            // If scaling fails, the input is returned unchanged at its original size.
+            // If scaling or cropping fails, the input is returned unchanged at its original size.
             return bitmap;
         }
-
-        bmpWidth = scaledBitmap.getWidth();
-        bmpHeight = scaledBitmap.getHeight();
-        // These are centre offsets: in the 133x100 example cropX is 16 and cropY is 0, so the
-        // 100x100 area is cut from the middle.
-        int cropX = (bmpWidth - targetWidth) / 2;
-        int cropY = (bmpHeight - targetHeight) / 2;
-        Bitmap croppedBitmap = null;
-        try {
-            croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, targetWidth,
-                    targetHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If cropping fails, the scaled but uncropped bitmap is returned instead of the target
-            // size.
-            return scaledBitmap;
-        }
-        // The scaled copy is recycled once the crop exists, because only the crop is returned.
-        scaledBitmap.recycle();
         return croppedBitmap;
     }
 
@@ -67,23 +53,19 @@
             return null;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Returns null when either intrinsic side is non-positive.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        // When both requested sides are positive the drawable is drawn straight at that size, so
+        // no intrinsic size is needed; otherwise it is drawn at its intrinsic size.
+        boolean useRequestedSize = width > 0 && height > 0;
+        int bitmapWidth = useRequestedSize ? width : intrinsicWidth;
+        int bitmapHeight = useRequestedSize ? height : intrinsicHeight;
+        // Returns null when the chosen size has a non-positive side.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
             return null;
 
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
-
-        // Rescaling happens only when both requested sides are positive; otherwise the bitmap
-        // stays at the drawable's intrinsic size.
-        if (width > 0 && height > 0) {
-            Bitmap target = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-            bitmap = target;
-        }
         return bitmap;
     }
 
